The red envelope rain is meant to have shooting stars streaking across it, but they never appear. The layout can build and animate a star, and there is a second timer field that stop() and detach already tear down, yet nothing ever starts that timer or launches a star during a round. Stars launched by hand also ignore stop() and detach, unlike envelopes. Stars should now appear at a steady, adjustable pace for the whole round and stop with it. They should freeze or be cleared the way envelopes are, and callers should be able to switch them off.

Today start() does two things besides clearing the stopped flag and showing the view: it subscribes the drop interval through startDropTimer() and starts the countdown through startCountdown(). Nothing else runs during a round. The class also has launchShootingStar(), which builds a star ImageView and moves it diagonally along travelLength. It has static sizes and a duration for stars, and a secondDisposable field that stop() and onDetachedFromWindow() dispose through disposeSecondTimer(). No code in the layout ever assigns secondDisposable a subscription or calls launchShootingStar(). The dialog that hosts the rain only calls setPauseAnimations, setOnListener and show, so in practice a round never shows a single star. The cleanup path for the second timer is already there, and what is missing is the timer itself.

The second gap is in how stars are tracked. The comment in the star's onAnimationEnd says that stars are not added to activeAnimators, so stop() and detach neither pause nor cancel them. With pauseAnimations set, as the dialog sets it, stop() freezes every running envelope where it is. A star launched just before the end would keep sliding across those frozen envelopes, which looks broken. On detach, nothing cancels a running star's AnimatorSet, so it keeps ticking against a view that has left the window.

I want a periodic star launcher that mirrors the drop timer. It should be an RxJava Flowable.interval, delivered on the main looper through the same Schedulers.from(new Handler(Looper.getMainLooper())::post) construct that startDropTimer() uses, and stored in secondDisposable. Reusing that field means stop() and onDetachedFromWindow() already dispose it, with no change to either call site's timer handling. Like startDropTimer(), the new starter returns early when the disposable is non-null, so calling start() twice during a round does not stack two star streams. disposeSecondTimer() already nulls the field, so the next round can subscribe again.

I considered a Handler with postDelayed or driving stars from the CountDownTimer's empty onTick, which fires every 1000 ms. onTick would tie the star pace to the countdown's tick length and make the pace impossible to adjust on its own. A Handler loop would bring a second scheduling style into a class that already schedules drops with Rx. The interval with its own static period, next to the other static star settings, matches how dropIntervalMs is exposed. I give the interval an initial delay equal to the period instead of zero, so the first envelopes are already falling before a star crosses them.

For the pace I pick 1500 ms. The countdown is fixed at 8000 ms, so with an initial delay of 1500 ms the ticks fall at 1500, 3000, 4500, 6000 and 7500 ms. That gives five stars per round, where today there are none. Each star takes starDurationMs, 3000 ms. On a 2000 px tall screen at the default 75°, each one moves about 518 px right and 1932 px down from its start, and at most two overlap. A tick could already be queued on the main looper when stop() disposes the stream. The consumer therefore checks stopped before launching, so no star starts after the round has ended.

The stars need their own list rather than a place in activeAnimators. activeAnimators has envelope semantics. The detach loop cancels only paused envelope sets and then clears the list. A paused envelope is also how a tap freezes one while the open clip plays. Mixing stars in would make those rules apply to objects that cannot be tapped. A separate activeStarAnimators list lets launchShootingStar() add the set after start(), as dropEnvelope() does, and remove it in onAnimationEnd. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled star also leaves the list.

stop() gains a loop over the star list next to the envelope loop. It sits under the same pauseAnimations condition and pauses only sets that are running, so stars freeze exactly when envelopes do. When pauseAnimations is false, envelopes keep falling after stop(), and stars now do the same. They finish their path and remove themselves through their listener, as before.

Detach differs from the envelope rule on purpose. Stars are decoration, so every star set still in the list is cancelled, paused or running, and this does not depend on pauseAnimations. The loop walks a copy, because each cancel triggers onAnimationEnd, which removes the set from the list. The real list is cleared afterwards, the same pattern the envelope block uses. I do not claim this removes the star views. The listener only calls removeView when the child is still attached, and by the time onDetachedFromWindow runs the children have probably been detached already, which is the same situation the envelope cancellation is in. What it does guarantee is that no star animator keeps running after the layout leaves the window.

Restarting after a paused stop is an edge case. With pauseAnimations set, stop() leaves frozen stars on screen, and start() does not hide or clear anything. Without care, a second round would begin with stale stars hanging mid-air while new ones fly past. Before subscribing, the starter therefore cancels any paused star sets, which lets their cancel listener remove the views while the layout is attached. Envelopes frozen the same way are left as they are today, because changing that is a separate question about the game state.

Callers need a way to keep the old star-free behaviour, so I add a chainable setter that returns this, shaped like setPauseAnimations. Turning stars off disposes the running star timer immediately, and the starter checks the flag and does nothing while it is off. Stars already in flight finish normally. The default is on, because stars appearing is the point of the request. The dialog's calls (setPauseAnimations(true), setOnListener, show) still compile and keep their meaning. The only visible difference for it is the stars, which freeze at the end of the round along with the envelopes.

Several comments become false and need fixing. The header comment describes start() as subscribing only the drop interval. The secondDisposable field has no comment about what it holds. The comment in start() says a second call reuses only the drop subscription. Most importantly, the star's onAnimationEnd comment says stars are not tracked and are untouched by stop() and detach. Each of these gets corrected wording. launchShootingStar() itself keeps its geometry, its unclamped start x and its fade, and can still be called directly, and a star launched that way is now tracked as well.

A test should pin down several things. Start a round and advance time to check that the first star appears only after one interval and that roughly five stars launch over the eight seconds. A second start() must not double the rate. stop() with pauseAnimations true should leave every star set paused, and with it false the stars should keep running. A star queued after stop() should never launch. Restarting after a paused stop should clear the frozen stars. Detaching should leave the star list empty with no set still running. Turning stars off should produce no star at all, and turning them off mid-round should stop new launches.

@@ -4,8 +4,10 @@
  * 8-second CountDownTimer whose finish calls stop(). Each dropped envelope is an SVGAImageView
  * falling in its own AnimatorSet, tracked in activeAnimators until it ends. Tapping an envelope
  * counts it once, reports the count to the listener, pauses its fall and plays the decoded SVGA
- * open clip, then cancels the set so the view is removed. stop() and detaching tear down the
- * timers, and pauseAnimations decides whether running falls are frozen and later cancelled.
+ * open clip, then cancels the set so the view is removed. Unless switched off, start() also
+ * subscribes a second interval that launches a shooting star every starIntervalMs; stars are
+ * tracked in activeStarAnimators. stop() and detaching tear down the timers, and pauseAnimations
+ * decides whether running falls and stars are frozen and later cancelled.
  */
 package com.jallalor.trimo.widget.redenvelopewar;
 
@@ -82,6 +84,11 @@
     public static float starWidthDp = 24f;
     public static float starHeightDp = 81f;
     public static long starDurationMs = 3000L;
+    /**
+     * Period between shooting stars during a round; the first star also waits one period so the
+     * envelopes are already falling when it appears.
+     */
+    public static long starIntervalMs = 1500L;
 
     /**
      * Filled once in the constructor and not updated afterwards, so they keep the size measured
@@ -99,6 +106,10 @@
      * is set.
      */
     public Disposable dropDisposable = null;
+    /**
+     * Non-null while the shooting-star interval is subscribed; startShootingStarTimer() skips
+     * subscribing when it is set, and stop() and detach dispose it.
+     */
     public Disposable secondDisposable = null;
     /**
      * Ends the round after 8 seconds by calling stop(); cancelled on stop and detach.
@@ -107,6 +118,17 @@
 
     // 已投放红包的下落动画
     public ArrayList<AnimatorSet> activeAnimators = new ArrayList<>();
+
+    /**
+     * Running or paused shooting-star animations. Kept apart from activeAnimators because stars
+     * cannot be tapped and are always cancelled on detach.
+     */
+    public ArrayList<AnimatorSet> activeStarAnimators = new ArrayList<>();
+
+    /**
+     * Whether start() launches shooting stars during the round; on by default.
+     */
+    public boolean shootingStarsEnabled = true;
 
     /**
      * Counts envelopes tapped open, across rounds as well, since start() does not reset it.
@@ -189,6 +211,19 @@
     }
 
     /**
+     * 是否在红包雨期间发射流星
+     */
+    public RedEnvelopeWarLayout setShootingStarsEnabled(boolean shootingStarsEnabled) {
+        // Returns this so it can be chained before show(); turning stars off stops new launches
+        // at once, while stars already in flight finish their path.
+        this.shootingStarsEnabled = shootingStarsEnabled;
+        if (!shootingStarsEnabled) {
+            disposeSecondTimer();
+        }
+        return this;
+    }
+
+    /**
      * 显示
      */
     public void show() {
@@ -213,6 +248,12 @@
                     animator.pause();
                 }
             }
+            // Stars freeze together with the envelopes so nothing keeps moving after the round.
+            for (AnimatorSet animator : activeStarAnimators) {
+                if(animator.isRunning()){
+                    animator.pause();
+                }
+            }
         }
         // Called on every stop, whether it comes from the countdown finishing or from an explicit
         // call.
@@ -225,11 +266,12 @@
      * 开始
      */
     public final void start() {
-        // Calling start() again while running reuses the existing drop subscription and only
-        // restarts the countdown at 8 seconds.
+        // Calling start() again while running reuses the existing drop and star subscriptions and
+        // only restarts the countdown at 8 seconds.
         stopped = false;
         setVisibility(View.VISIBLE);
         startDropTimer();
+        startShootingStarTimer();
         startCountdown();
     }
 
@@ -257,6 +299,36 @@
             dropDisposable.dispose();
             dropDisposable = null;
         }
+    }
+
+    /**
+     * 启动流星
+     */
+    public final void startShootingStarTimer() {
+        if (!shootingStarsEnabled || secondDisposable != null) {
+            return;
+        }
+        // Stars frozen by the previous stop() would otherwise hang on screen through the whole
+        // new round, so paused ones are cancelled and their listener removes the views.
+        for (AnimatorSet animator : new ArrayList<>(activeStarAnimators)) {
+            if (animator.isPaused()) {
+                animator.cancel();
+            }
+        }
+        // Initial delay of one period lets the first envelopes fall before a star crosses them;
+        // delivery on the main looper keeps addView on the UI thread.
+        secondDisposable = Flowable.interval(starIntervalMs, starIntervalMs, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Throwable {
+                        // A tick already queued when stop() disposes the interval must not launch
+                        // a star after the round has ended.
+                        if (!stopped) {
+                            launchShootingStar();
+                        }
+                    }
+                });
     }
 
     public final void disposeSecondTimer() {
@@ -301,8 +373,9 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                // Stars are not added to activeAnimators, so stop() and detach do not pause or
-                // cancel them; the view is removed only through these callbacks.
+                // Stars live in activeStarAnimators, so stop() can pause them and detach cancels
+                // them; a cancel also ends the set, which drops it from the list here.
+                activeStarAnimators.remove(set);
                 if (ViewCompat.isAttachedToWindow(imageView)) {
                     removeView(imageView);
                 }
@@ -322,7 +395,8 @@
         });
         addView(imageView);
         set.start();
-
+        // Tracked after start, like envelopes, until the end callback removes it.
+        activeStarAnimators.add(set);
     }
 
     /**
@@ -524,5 +598,12 @@
             }
             activeAnimators.clear();
         }
+        // Stars are decoration only, so every star animation still tracked is cancelled on
+        // detach, paused or running, whatever pauseAnimations says. A copy is iterated because
+        // each cancel ends the set and its end callback removes it from the list.
+        for (AnimatorSet animator : new ArrayList<>(activeStarAnimators)) {
+            animator.cancel();
+        }
+        activeStarAnimators.clear();
     }
 }
